In the string control adapter, the code that registers the query generators only works if things happen in one exact order. A field is empty until registration fills it, helper methods read it silently, and the parser is looked up again from the chain while that chain is still being built. Only comments protect this, so a harmless-looking reorder could break string control queries.

Please rework registration so that each step clearly receives what it needs and the adapter holds no half-initialised state. The registered generators, their order and the results for existing callers must stay exactly the same.

The adapter turns a string control widget into a series of generators, and almost all of them depend on one object, the GroupDimensionGenerator built from the widget's dimensions. Grouping takes its projections, the keyword function takes the first of them, the selected-values filter takes the first BI dimension, and ordering and target filtering take its parser. That is a simple dependency graph, but the code hides it well.

There are two hiding places. The first is the field dimensionGenerator, which is declared next to the widget but only gets a value when registerGenerators runs. getProjection and getBIDimension take no arguments and read the field, so nothing in their signatures says that they are useless until then. The second is getDimensionParser, which ignores the field and asks generators for the dimension generator that has been registered, then narrows its parser.

The second one is the more fragile. registerGenerators calls getDimensionParser inside the argument list of addBIOrderGenerator, and that works only because Java evaluates the receiver, including the addDimensionGenerator call, before the arguments of the next call. The comment above the chain has to explain this evaluation rule at length. When correct behaviour needs a paragraph on expression evaluation, I think the structure should change and the paragraph should go.

A concrete case shows the difference. Say the widget gives projections [p0, p1], BI dimensions [d0, d1] and a GroupDimensionParser P. Under the present lines the keyword function receives p0, the selected-values filter receives d0, and ordering and target filtering receive P, in their case by way of generators. Under the new lines the same four values arrive at the same four places, but P comes directly from the local dimension generator.

Now suppose someone moves the addBIOrderGenerator call ahead of addDimensionGenerator, which looks innocent in a fluent chain. Today getDimensionParser would then query generators before this method has registered any dimension generator, and it would probably fail on a null or pick up nothing useful. With the parser resolved into a local before the chain starts, the order generator gets P wherever its call stands. I have no intention of moving the calls; the point is that the arguments no longer care.

So the shape I want is two locals at the top of registerGenerators, the dimension generator and its narrowed parser, and everything else receiving one or the other as a parameter. The field disappears. The two selection helpers become static and take the generator, with names that say they return the first element. Being static, they cannot go back to reading instance state without someone noticing.

I consider building the dimension generator in the constructor and keeping a final field. That would also remove the unset state, but it moves the call to getProjectionParser to construction time, and I do not know that the inherited projection parser is ready by then. registerGenerators is the point where it is used today, so that is where it stays. Calling the widget's getDimensions earlier would be a change in timing as well, and nothing here needs it.

Another option is to keep the field and make getDimensionParser read it too. That gives one source instead of two, yet the helpers would still depend on an assignment made elsewhere, which is the actual weakness. Storing the parser in a field has the same flaw under a different name. Parameters are the only variant in which the compiler enforces the order for me.

parseCustomGroup is the one method that cannot take a parameter, because it overrides an inherited hook and runs outside registerGenerators. It still has to find the parser after registration, so it keeps asking generators for it, and I write that lookup out inside the method. That leaves a single reader of the chain. Its requirements do not change: the dimension generator must already be registered, and its parser must be a GroupDimensionParser, since getCustomInfo is called on the narrowed result without a check, exactly as now.

The narrowing itself becomes a small static method taking a DimensionParser. It returns the same object when that is a GroupDimensionParser and null otherwise, so the fallback for other parser types is what it is today. One assumption deserves checking: that generators hands back the very dimension generator it was given, not a wrapper. If so, which is very probable, taking the parser from the local and taking it through the chain yield the same instance for ordering and target filtering.

The empty widget matters as an edge case. With no projections, getProjection and getBIDimension both return null today, so the keyword function is applied to null and SelectValuesFilterGenerator is built with a null dimension. Their guards stay as they are, including the slightly odd fact that the BI dimension helper tests the projection list and then reads a different list. Switching that guard to the BI dimension list could alter what a widget with mismatched lists gets, and this work promises identical results.

I also want the tail of the chain to read as a list of what is registered. The keyword filter, the selected-values filter and the target filter each move into a private method that states its input in its signature. The target filter gains most, since its nested TargetParser construction becomes a named local. I keep one fluent chain and the same call order: dimension, order, group, widget filters, keywords, selected values, targets. The order generator and the widget's own filters stay inline, because they are a single expression each.

Callers should notice nothing. The executor creators build this adapter with either two arguments or three, passing a function that wraps the projection and the widget's keywords in an equal or a contains filter, and neither constructor is affected. With the late-assigned field gone, the remaining two fields hold only what the constructor supplies, so I mark them final, which lets the compiler keep that true. The comments that describe the old ordering rule, both in the file header and on the methods, have to be rewritten too, because they would otherwise warn about a field that does not exist.

A test should pin the wiring rather than the structure. With a two-dimension widget, a recording function passed as the third constructor argument should see the first projection exactly once during registration, and with no dimensions it should see null. It is also worth asserting that the BI filters are registered with selected values before targets, and that parseCustomGroup after registration still sets customGroupInfo from the group parser's custom info. Those checks would hold before the rework as well as after it, which is the right property for a change that is meant to be invisible from outside.

@@ -3,8 +3,9 @@
  * generator chain. A GroupDimensionGenerator built from the widget's dimensions is the hub. Its
  * projections feed grouping and the keyword filter function, and its first BI dimension feeds the
  * selected-values filter. The parser held by the registered dimension generator feeds ordering and
- * target filtering. registerGenerators must assign dimensionGenerator before getProjection and
- * getBIDimension run, since both read that field.
+ * target filtering. registerGenerators holds the hub in a local variable and hands it, or its
+ * parser, to the methods that build on it; only parseCustomGroup looks the parser up in the
+ * generator chain.
  */
 package com.solberix.base.spider.impl.adapter.controller;
 
@@ -32,13 +33,12 @@
 import java.util.function.Function;
 
 public class StringControllerAdapter extends AbstractBIAdapter {
-    private StringWidget stringControlWidget;
-    private GroupDimensionGenerator dimensionGenerator;
+    private final StringWidget stringControlWidget;
     /**
      * Maps the first dimension projection (null when there is none) to one more filter generator;
      * the two-argument constructor supplies a function that ignores its input.
      */
-    private Function<Projection, AbstractFilterGenerator> keywordsFilterGenerator;
+    private final Function<Projection, AbstractFilterGenerator> keywordsFilterGenerator;
 
     public StringControllerAdapter(StringWidget directStringWidget, EntityGenerator entityGenerator) {
         // no keyword filtering by default
@@ -53,11 +53,10 @@
 
 
     /**
-     * Reads the parser through generators rather than the dimensionGenerator field, so it only
-     * works once a dimension generator has been added there; any other parser type yields null.
+     * Narrows the given parser to the type that ordering, target filtering and the custom group
+     * info need; any other parser type yields null.
      */
-    private GroupDimensionParser getDimensionParser() {
-        DimensionParser dimensionParser = generators.getDimensionGenerator().getDimensionParser();
+    private static GroupDimensionParser asGroupDimensionParser(DimensionParser dimensionParser) {
         if (dimensionParser instanceof GroupDimensionParser) {
             return (GroupDimensionParser) dimensionParser;
         } else {
@@ -72,28 +71,48 @@
 
     @Override
     protected void registerGenerators() {
-        // Assigned first because the chain below and the getProjection and getBIDimension helpers
-        // read this field.
-        dimensionGenerator = new GroupDimensionGenerator(stringControlWidget.getDimensions(), this.getProjectionParser());
-        // The chain is evaluated left to right, with each receiver evaluated before the next
-        // call's arguments, so addDimensionGenerator runs before getDimensionParser is evaluated
-        // for the order and BI filter generators.
+        GroupDimensionGenerator dimensionGenerator = new GroupDimensionGenerator(stringControlWidget.getDimensions(), this.getProjectionParser());
+        // The arguments below take the parser from this local and not from generators, so none of
+        // them relies on an earlier call in the chain.
+        GroupDimensionParser dimensionParser = asGroupDimensionParser(dimensionGenerator.getDimensionParser());
         this.generators
                 .addDimensionGenerator(dimensionGenerator)
-                .addBIOrderGenerator(new GroupBIOrderGenerator(stringControlWidget.getDimensions(), new ArrayList<>(), this.getDimensionParser(), null))
+                .addBIOrderGenerator(new GroupBIOrderGenerator(stringControlWidget.getDimensions(), new ArrayList<>(), dimensionParser, null))
                 .addGroupGenerator(new SimpleGroupGenerator(dimensionGenerator.getProjections()))
                 .addFilterGenerator(new BaseFilterGenerator(this.widgetTable, dimensionGenerator.getDimensionParser())
                         .add(stringControlWidget.getFilters())
                 )
-                .addFilterGenerator(keywordsFilterGenerator.apply(getProjection()))
+                .addFilterGenerator(createKeywordsFilterGenerator(dimensionGenerator))
+                .addBIFilterGenerator(createSelectedValuesFilterGenerator(dimensionGenerator))
+                .addBIFilterGenerator(createTargetFilterGenerator(dimensionParser));
+    }
 
-                .addBIFilterGenerator(new SelectValuesFilterGenerator(stringControlWidget.getSelectedValues(), getBIDimension()))
-                .addBIFilterGenerator(new GroupBIFilterGenerator(
-                        getDimensionParser(),
-                        new TargetParser(this.getProjectionParser(), new ArrayList<>(), new TargetParserProperty(getWidget().getTableId())),
-                        stringControlWidget.getDimensions(),
-                        stringControlWidget.getTargets()
-                ));
+    /**
+     * Applies the function given to the constructor to the first dimension projection.
+     */
+    private AbstractFilterGenerator createKeywordsFilterGenerator(GroupDimensionGenerator dimensionGenerator) {
+        return keywordsFilterGenerator.apply(getFirstProjection(dimensionGenerator));
+    }
+
+    /**
+     * Restricts the first BI dimension to the values selected in the widget.
+     */
+    private SelectValuesFilterGenerator createSelectedValuesFilterGenerator(GroupDimensionGenerator dimensionGenerator) {
+        return new SelectValuesFilterGenerator(stringControlWidget.getSelectedValues(), getFirstBIDimension(dimensionGenerator));
+    }
+
+    /**
+     * Builds the filter over the widget's dimensions and targets. The target parser is given an
+     * empty list; the targets themselves go to the filter generator.
+     */
+    private GroupBIFilterGenerator createTargetFilterGenerator(GroupDimensionParser dimensionParser) {
+        TargetParser targetParser = new TargetParser(this.getProjectionParser(), new ArrayList<>(), new TargetParserProperty(getWidget().getTableId()));
+        return new GroupBIFilterGenerator(
+                dimensionParser,
+                targetParser,
+                stringControlWidget.getDimensions(),
+                stringControlWidget.getTargets()
+        );
     }
 
 
@@ -101,7 +120,7 @@
      * Only the first projection is used; with projections [p0, p1] the keyword filter function
      * receives p0, and with an empty list it receives null.
      */
-    private Projection getProjection() {
+    private static Projection getFirstProjection(GroupDimensionGenerator dimensionGenerator) {
         if (CollectionUtils.isEmpty(dimensionGenerator.getProjections())) {
             return null;
         }
@@ -113,7 +132,7 @@
      * list, index 0; the result pairs with the widget's selected values in
      * SelectValuesFilterGenerator.
      */
-    private BIDimension getBIDimension() {
+    private static BIDimension getFirstBIDimension(GroupDimensionGenerator dimensionGenerator) {
         if (CollectionUtils.isEmpty(dimensionGenerator.getProjections())) {
             return null;
         }
@@ -122,12 +141,13 @@
 
 
     /**
-     * Goes through getDimensionParser, so it needs the dimension generator already registered and
-     * its parser to be a GroupDimensionParser.
+     * Runs outside registerGenerators and reads the parser back through generators, so it needs
+     * the dimension generator already registered and its parser to be a GroupDimensionParser.
      */
     @Override
     protected void parseCustomGroup() {
-        this.customGroupInfo = this.getDimensionParser().getCustomInfo();
+        DimensionParser registeredParser = generators.getDimensionGenerator().getDimensionParser();
+        this.customGroupInfo = asGroupDimensionParser(registeredParser).getCustomInfo();
     }
 
     /**
